Every profile, search and settings screen asks for an interstitial when it opens, and the helper shows whatever comes back, every single time. Moving through a few profiles in a row puts a full-screen ad in front of each one. Two quick calls can leave two ads loading, and they then show back to back. An ad can also pop up after the screen that asked for it has already been closed. Interstitials should be paced: no new request while one is still loading, none shortly after one has been displayed, and nothing shown over a screen that is going away.

Today displayInterest builds a fresh InterstitialAd on each call, requests it and then checks isLoaded straight away. As the comment next to that check admits, loading is asynchronous, so the check almost always takes the else branch and only logs. The actual display happens in the listener's onAdLoaded, which calls show unconditionally. Nothing remembers anything between calls. The method is invoked when the league, match, player and team profiles, search and settings open, so every one of those visits produces an ad. Each call is an independent request that ends in show.

That causes three concrete problems. First, there is no pacing at all. A user who opens a team, then a player in it, then a match sees three interstitials within a minute. Second, two calls close together, for example opening a profile and immediately another, start two requests. Both onAdLoaded callbacks fire and both call show. Third, onAdLoaded runs whenever the network answers. If the user has already backed out of the screen by then, the ad still appears over whatever comes next, attributed to a screen that no longer exists.

The video side of this class already shows the intended direction: displayVideo keeps a counter and only shows when it reaches 4. I do not want to reuse that mechanism for interstitials, though. The counter lives in SharedPreferensessClass, and I can only use the methods it already has for the video counter. Sharing that counter would tie the two ad formats together and change when videos show. Persisting pacing state for interstitials is also not necessary. A session-level rule is what matters to the user, and in-memory static state resets naturally when the process dies.

So the helper gets three pieces of static state. interstitialLoading records that a request is in flight, with interstitialRequestedAt as the moment it started. lastInterstitialShownAt records when an interstitial was last actually displayed. Two constants give the limits: INTERSTITIAL_MIN_INTERVAL_MS is two minutes between displayed ads, and INTERSTITIAL_LOAD_TIMEOUT_MS is one minute after which a pending request is treated as stale. At the top of displayInterest, a call returns early with a log line if a request is pending and younger than the timeout. It also returns early if an ad was shown less than the interval ago. Otherwise it proceeds as before.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes it. With a backwards jump, now minus the last show time would go negative and stay below the interval, suppressing ads far longer than intended. elapsedRealtime is monotonic since boot, so differences are always meaningful. I keep zero as the "never shown" sentinel. wasShownRecently checks for it explicitly, so the very first call in a process is never blocked.

lastInterstitialShownAt is written in onAdOpened, not in onAdLoaded. onAdOpened is the callback that confirms the ad really reached the screen. If show silently does nothing, no time is recorded and the next screen may try again, which is the right outcome. interstitialLoading is cleared in both onAdLoaded and onAdFailedToLoad. A failed request therefore frees the way immediately instead of blocking until the timeout.

The timeout exists because a single boolean that is only cleared by callbacks is fragile. If a request never reports back, interstitialLoading would stay true for the rest of the process and no interstitial would ever be requested again. After one minute the pending flag is ignored and a new request may start. That opens a rare case: the stale request answers late, after a newer one has started and perhaps already been shown. To keep that from producing a second ad, onAdLoaded also consults wasShownRecently before calling show. A late answer that arrives after another ad just opened is dropped rather than stacked on top.

The closing-screen problem is handled by isHostFinishing. The method keeps taking a Context, so every existing caller still compiles. In practice all callers pass their Activity, either this or LeagueProfileActivity.this. When the context is an Activity and isFinishing returns true at the time onAdLoaded fires, the ad is dropped with a log line. Any other kind of context is treated as alive, which matches today's behaviour for such callers. This needs an import of android.app.Activity, and android.os.SystemClock for the clock.

Two smaller things move along with this. The listener is now attached before loadAd instead of after it. The pending flag is set immediately before the request, so the state is consistent from the moment the request exists. The immediate isLoaded check goes away. On a brand-new InterstitialAd it could only ever take the logging branch, and its comment described exactly that. I mend the comment above the listener, which claimed the other callbacks only log, and the header comment, which said an interstitial is created and shown on every call.

For example, take a user who opens a team profile and, thirty seconds later, a player profile. Under the present lines, two requests go out, both load, and both call show, so the user sees two interstitials. Under the new lines, the first call finds no pending request and no previous show, so it requests. The ad loads, is shown, and onAdOpened records the time. The second call finds that time thirty seconds old, which is below the two-minute interval, so it logs and returns without requesting. A third profile opened three minutes after the first ad shows passes both checks and gets an ad.

Now take a user who opens the settings screen and leaves it before the ad arrives. Today onAdLoaded shows the ad over the previous screen. With the new lines, onAdLoaded clears the pending flag, sees that the settings Activity is finishing, and returns without showing. Because nothing was displayed, lastInterstitialShownAt is untouched and the next screen is still eligible right away. displayVideo is not affected by any of this; its counter, listener handling and preloading stay exactly as they are.

A test should pin down several cases. A second call within the interval after onAdOpened must not issue a request. A call while a request is pending and younger than the timeout must return early, while a call after the timeout must request again. onAdFailedToLoad must clear the pending state so that an immediate retry is allowed. onAdLoaded with a finishing Activity must not call show and must not record a show time. A late onAdLoaded arriving within the interval after another ad opened must also be dropped. Since the state is static, tests need to run with a fresh process or reset the fields between cases.

@@ -1,14 +1,17 @@
 /*
  * Loads and shows Google Mobile Ads: a full-screen interstitial and a rewarded video.
- * displayInterest creates a new interstitial on every call, requests it, and relies on its
- * listener to show it once loading finishes. displayVideo works on a RewardedVideoAd owned by the
+ * displayInterest paces interstitials: it starts no request while another one is pending, none
+ * within a minimum interval after an interstitial was displayed, and its listener drops a loaded
+ * ad when the screen that asked for it is already finishing. displayVideo works on a RewardedVideoAd owned by the
  * caller: it preloads the video and uses a counter kept in SharedPreferensessClass to decide when
  * to show it. The counter grows on calls with followchange false and is reset once the video is
  * shown.
  */
 package com.mellalia.star.utility;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,37 +26,58 @@
  */
 
 public class AdsHelper {
+    // Minimum time between two displayed interstitials, so that moving through several screens in
+    // a row does not put an ad in front of each of them.
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 2 * 60 * 1000L;
+    // A pending request older than this is treated as lost and no longer blocks new requests.
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 60 * 1000L;
+    private static boolean interstitialLoading = false;
+    private static long interstitialRequestedAt = 0L;
+    // 0 means no interstitial has been displayed in this process yet.
+    private static long lastInterstitialShownAt = 0L;
+
     public static void displayInterest(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (interstitialLoading && now - interstitialRequestedAt < INTERSTITIAL_LOAD_TIMEOUT_MS) {
+            Log.d("TAGggggggg", "An interstitial request is already pending.");
+            return;
+        }
+        if (wasShownRecently(now)) {
+            Log.d("TAGggggggg", "An interstitial was shown recently, skipping.");
+            return;
+        }
         MobileAds.initialize(context, "ca-app-pub-0000000000000000~0000000000");
         final InterstitialAd mInterstitialAd = new InterstitialAd(context);
+        final Context host = context;
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        mInterstitialAd.loadAd(adRequest);
-        // Ad loading is asynchronous, so right after loadAd this check normally finds nothing
-        // loaded and takes the else branch; the actual display then comes from onAdLoaded.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            Log.d("TAGggggggg", "The interstitial wasn't loaded yet.");
-        }
-        // Only onAdLoaded acts, by showing the ad; the other callbacks just log.
+        // Loading is asynchronous, so the ad is shown from onAdLoaded. onAdLoaded and
+        // onAdFailedToLoad end the pending request, onAdOpened records the display time;
+        // the other callbacks just log.
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                interstitialLoading = false;
+                if (isHostFinishing(host) || wasShownRecently(SystemClock.elapsedRealtime())) {
+                    Log.d("TAGggggg", "The interstitial was dropped after loading.");
+                    return;
+                }
                 mInterstitialAd.show();
                 Log.d("TAGggggg", "The interstitial wasn't loaded yet1.");
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
+                interstitialLoading = false;
                 Log.d("TAGggggg", "The interstitial wasn't loaded yet.22");
             }
 
             @Override
             public void onAdOpened() {
                 // Code to be executed when the ad is displayed.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 Log.d("TAGggggg", "The interstitial wasn't loaded yet.3");
             }
             @Override
@@ -68,6 +92,19 @@
             }
 
         });
+        interstitialLoading = true;
+        interstitialRequestedAt = SystemClock.elapsedRealtime();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    private static boolean wasShownRecently(long now) {
+        return lastInterstitialShownAt != 0L
+                && now - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    // Only an Activity can go away under a pending load; any other context is treated as alive.
+    private static boolean isHostFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
     /**
      * The caller passes the same RewardedVideoAd each time, so a load started on one call can be
